The charge-order observer reuses one result object for every reply it receives. When more than one reply arrives, flags and the message from an earlier reply stay set. A success can then reach the listener still marked as "unable to reserve", or a later refusal can carry an older message. Each reply should be reported on its own, with only the flags and message that belong to its code. The mapping from server code to result also looks the code up again in every branch. It should be easier to read and to extend.

Today the observer creates a single AskChargeResult in its constructor and keeps it in the field `result`. Every call to onNext writes into that same object and then hands it to `listener.success`. Nothing in onNext ever clears a flag. It only sets flags to 1 and sometimes overwrites `msg`. An inline comment already admits this: flags set by an earlier onNext remain set.

The problem shows as soon as the stream delivers a second reply. Say the first reply carries the code for CODE_CHARGE_6 and the second carries the success code with a payload id. With the present lines the second call to `listener.success` receives an object with `unableReserve` equal to 1 and `orderSuccess` equal to 1, plus the new `orderId`. A listener that checks the refusal flags first would report that the order cannot be reserved even though it succeeded. A second case: a CODE_CHARGE_2 reply followed by a CODE_CHARGE_6 reply. The later result has both `wrong` and `unableReserve` set, and it keeps the CODE_CHARGE_2 message in `msg`, although CODE_CHARGE_6 is meant to carry no message. Under the new code the first case yields only `orderSuccess` 1 and the id. The second yields only `unableReserve` 1 with `msg` left at whatever a fresh AskChargeResult holds by default.

The listener also receives the very same instance on every call. If it keeps a reference to an earlier result, that earlier result changes under it when the next reply arrives. Giving each reply its own object removes this aliasing as well.

I could reset every flag at the top of onNext instead. That would mean listing every field of AskChargeResult by hand and knowing its neutral value. It would also break silently the day a field is added to that class. Creating a new AskChargeResult per reply relies only on its no-argument constructor, which the file already calls. That gives the same clean starting state the first reply gets today. So the shared field goes away and so does its initialisation in the constructor. The constructor keeps its signature, so ChargeModel's `new AskChargeObserver(listener)` still compiles and behaves the same for a single reply.

The second weakness is in the else branch. It calls `ServerCode.get(result.getCode())` once per comparison and then again to read the message. I want the mapping in a private method that takes the reply and returns a filled AskChargeResult. That method looks the code up once, keeps it in a local, and compares that local against each constant in the same order as now: CODE_CHARGE_6, CODE_CHARGE_3, CODE_CHARGE_2, CODE_CHARGE_7, CODE_RENTAL_10, then the catch-all `unCatched`. I keep `==` comparisons rather than a switch. `ServerCode.get` probably returns null for a code it does not know, and a switch on a null enum would throw. A thrown exception would turn an unrecognised code into a `fail` call instead of the `unCatched` flag the header comment promises. The success branch returns early after setting `orderSuccess` and `orderId`, so the lookup is skipped in that case, just as it is today.

Error behaviour stays where it is. `buildResult` runs inside the existing try, and so does `listener.success`. A missing payload on a success reply still throws inside the try, still prints the stack trace, and still ends in `listener.fail(null,"")`. An exception thrown by the listener's own success handler is caught and turned into `fail`, as it is now. onError and onCompleted are untouched. `listener.success` is still called exactly once per reply that maps cleanly.

Two comments need mending. The inline remark about flags surviving across replies becomes false and must go. The header comment should say that each reply is reported with a result of its own. The comment about which named codes copy ServerCode's message still holds and moves with the mapping into the new method.

The one change a caller would notice: each successful call to `listener.success` now receives a distinct AskChargeResult rather than the same instance again. For the first reply the contents are identical to today. For later replies they differ only by dropping flags and messages that belonged to earlier replies.

A test should feed one observer two replies in a row, for example CODE_CHARGE_6 then success. It should assert that the second object passed to the listener has `unableReserve` at its default and `orderSuccess` at 1, and that the two objects are different instances. A second test should check that CODE_CHARGE_2 followed by CODE_CHARGE_6 leaves the second result without the first message. A third should check that an unknown code sets only `unCatched`. A last one should check that a success reply with no payload still reaches `fail`.

@@ -2,7 +2,8 @@
  * Maps the reply to a charge order request into an AskChargeResult for the listener. A success
  * code sets orderSuccess and the order id. Every other code sets exactly one flag, with unCatched
  * covering unrecognised codes. listener.success is called for every reply, and fail is reached
- * only from onError or when reading the reply throws.
+ * only from onError or when reading the reply throws. Each reply is mapped into a fresh
+ * AskChargeResult, so no flag or message carries over from an earlier reply.
  */
 package com.rental.scan.observer;
 
@@ -15,12 +16,10 @@
 
 public class AskChargeObserver implements Observer<ChargeOrderResult>{
     private OnGetDataListener<AskChargeResult> listener;
-    private AskChargeResult result;
 
     public AskChargeObserver(OnGetDataListener<AskChargeResult> listener)
     {
         this.listener = listener;
-        this.result = new AskChargeResult();
     }
 
     @Override
@@ -39,41 +38,52 @@
     public void onNext(ChargeOrderResult result) {
         try
         {
-            if(result.getCode() == ServerCode.CODE_SUCCESS.getCode())
-            {
-                this.result.orderSuccess = 1;
-                this.result.orderId = result.getPayload().getId();
-            }else{
-                // CODE_CHARGE_6 and CODE_CHARGE_3 set their flags without a message. The other
-                // named codes also copy ServerCode's message.
-                if(ServerCode.get(result.getCode()) == ServerCode.CODE_CHARGE_6)
-                {
-                    this.result.unableReserve = 1;
-                }
-                else if(ServerCode.get(result.getCode()) == ServerCode.CODE_CHARGE_3)
-                {
-                    this.result.accountForbib = 1;
-                }else if(ServerCode.get(result.getCode()) == ServerCode.CODE_CHARGE_2) {
-                    this.result.wrong = 1;
-                    this.result.msg = ServerCode.get(result.getCode()).getMessage();
-                }else if(ServerCode.get(result.getCode()) == ServerCode.CODE_CHARGE_7) {
-                    this.result.oneKeyPause = 1;
-                    this.result.msg = ServerCode.get(result.getCode()).getMessage();
-                }else if(ServerCode.get(result.getCode()) == ServerCode.CODE_RENTAL_10) {
-                    this.result.branchForbib = 1;
-                    this.result.msg = ServerCode.get(result.getCode()).getMessage();
-                }else
-                {
-                    this.result.unCatched = 1;
-                }
-            }
-            // The result object is shared across replies, so flags set by an earlier onNext remain
-            // set.
-            listener.success(this.result);
+            // Each reply gets its own AskChargeResult, so nothing set by an earlier onNext
+            // leaks into this one.
+            listener.success(buildResult(result));
         }catch (Exception e)
         {
             e.printStackTrace();
             listener.fail(null,"");
         }
     }
+
+    /**
+     * Maps one reply into a fresh AskChargeResult. The server code is looked up once; unknown
+     * codes fall through to unCatched.
+     */
+    private AskChargeResult buildResult(ChargeOrderResult result)
+    {
+        AskChargeResult reply = new AskChargeResult();
+        if(result.getCode() == ServerCode.CODE_SUCCESS.getCode())
+        {
+            reply.orderSuccess = 1;
+            reply.orderId = result.getPayload().getId();
+            return reply;
+        }
+        // CODE_CHARGE_6 and CODE_CHARGE_3 set their flags without a message. The other
+        // named codes also copy ServerCode's message.
+        ServerCode code = ServerCode.get(result.getCode());
+        if(code == ServerCode.CODE_CHARGE_6)
+        {
+            reply.unableReserve = 1;
+        }
+        else if(code == ServerCode.CODE_CHARGE_3)
+        {
+            reply.accountForbib = 1;
+        }else if(code == ServerCode.CODE_CHARGE_2) {
+            reply.wrong = 1;
+            reply.msg = code.getMessage();
+        }else if(code == ServerCode.CODE_CHARGE_7) {
+            reply.oneKeyPause = 1;
+            reply.msg = code.getMessage();
+        }else if(code == ServerCode.CODE_RENTAL_10) {
+            reply.branchForbib = 1;
+            reply.msg = code.getMessage();
+        }else
+        {
+            reply.unCatched = 1;
+        }
+        return reply;
+    }
 }
